Building the per-feature value tables does far more work than counting needs. Every non-null value costs several hash operations and two lock acquisitions, although nothing outside the constructor can reach the object yet. The counting also depends on a number list that only works until construction ends, and that list holds an entry for every count up to the largest. Please rework the build so that it is cheap and easy to follow, with case selection, counting and storing as distinct steps. Callers must get the same tables, counts and value order as today, and the serialized form must stay compatible.

The work in this class happens at construction: it walks the cases, asks every feature for its value in each case, and keeps a table from value to number of cases. Today that all sits in one nested loop in `init`. The loop finds or creates the table for the feature, reads the current count, fetches a replacement `Integer` from `numbers`, and puts it back. The result is correct, but the cost and the shape are both out of proportion to a plain tally.

For each non-null value the loop does a `get` on `featureToValueTable`, a `get` on `allValues` and a `put` on `allValues`. The feature lookup is repeated for every case although the answer never changes after the first hit. With 1,000 cases and 20 features that all return a value, that is 20,000 feature lookups to find 20 tables. Resolving the table once per feature, before the case loop starts, removes that part entirely.

The locks do not protect anything useful. `synchronized (this)` runs inside the constructor, before the reference has been handed to anyone, and `synchronized (allValues)` guards a table reachable only through that same object. No second thread can compete for either. They suggest that the build is meant to run concurrently, which it is not, so I drop both blocks. `Hashtable` still synchronizes its own methods, so I am not making any claim about later reads.

The count objects are the other awkward part. `getNumber` indexes into `numbers`, so it has to fill every position from 0 up to the requested count. `init` then sets the field to null, which leaves a private method that fails if anyone calls it after construction. A comment warns about this, but a helper whose validity depends on when it is called is a poor thing to leave in place when its state can simply be local.

My approach is to count in mutable `int[]` cells and turn them into `Integer` objects once, at the end. The first time a value turns up, a one-element array goes into the feature's table; after that, each occurrence is one `get` and an increment. I considered keeping `Integer` values and only removing the locks, but that retains a `put` per case and the intermediate counts that nobody ever reads.

Take one feature and three cases with the values red, blue and red. Today red gets 1, which puts 0 and 1 into `numbers`; blue gets 1; then red is read back as 1 and replaced by 2, which appends 2. The final table is red to 2 and blue to 1, with three `Integer` objects having been made. With the counters, red ends as a cell holding 2 and blue as a cell holding 1, and the final conversion creates just the two `Integer` objects for 2 and 1. The table is equal to today's.

The difference grows with the size of the case base. If one feature has the same value in 5,000 cases, the present list ends up holding 5,001 numbers, 0 to 5,000, to deliver a single final count. The new `getNumber` keeps a small table of counts that really occur as results, so the same input leaves one entry. Sharing equal counts between tables still works, which was the purpose of the list. The price is a short-lived one-element array per distinct value, which is fine.

Value order needs care. `CsticFeature` copies the key set of a feature's table into a list, so a different iteration order could become visible further along. For that reason I do not copy the counters into a second `Hashtable`: inserting keys again can reorder those that fall into the same bucket. I replace the values through `Map.Entry.setValue` on the existing table. Keys are first inserted in the order the cases present them, exactly as now, so iteration order is unchanged.

Equal features in the input are a corner I want to keep as it is. Today two equal entries in `features` find the same table, and both add to it, so one case contributes two to the count. `createCounters` therefore gives equal features the same counter table. The conversion must then run only once for that table, because a second pass would try to cast an `Integer` to `int[]`. `storeCounts` checks whether the feature is already stored and skips it if so.

Features without any value also keep their present treatment. At the moment a table is only created when the first non-null value arrives, so such a feature has no entry in `featureToValueTable`. The new build has to create an empty counter table up front, but `storeCounts` leaves empty ones out. Code that looks up a feature and treats a missing table as no values therefore sees the same state as before.

Selecting the cases is a separate concern from counting, and the `Index` constructor currently mixes a selection loop with a call to `init`. I move the loop into `selectValidCases` and let the constructor delegate to the one that takes a list of cases. The date condition stays untouched, with both bounds inclusive. I also keep the intermediate `selection` rather than counting straight off the iterator, because a feature's `getValue` probably does not touch the index, but I would have to check that first.

Serialization limits how far I can tidy up. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from, among other things, its instance fields and its non-private methods. Removing `numbers` would change that identifier and make previously stored collectors unreadable. The field therefore stays declared, never assigned, with a comment saying why. It is null after construction today as well, so what gets written is the same.

The same constraint explains why every helper is private: private methods do not enter the derived identifier, whereas a new public or package-level one would. I avoid a nested tally class for a related reason, since with older compilers access to private members across classes can produce extra non-private methods. Declaring an identifier now would not help either unless it matched the derived one exactly. Plain arrays running parallel to the features are enough.

Tests should pin down the results, not the steps. The red, blue, red example should give 2 and 1; a feature that returns null for all cases should give an empty table; and two equal features over one case should give a count of 2. A case valid from or until exactly the target date should be counted. I would also compare key order on a set of values with colliding hashes, such as "Aa" and "BB", and check that a collector written before the change can still be read, if stored ones are in use.

@@ -8,27 +8,37 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Creates tables of all values for each feature
+ * Creates tables of all values for each feature. Counts, for each feature, how many selected
+ * cases have each value. The tables are complete once the constructor returns.
  *
  */
 public class ValueCollector implements Serializable
 {
-	/**
-	 * Counts, for each feature, how many selected cases have each value.
-	 */
 	private static final ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(ValueCollector.class.getName());
 
 	
 	private Hashtable featureToValueTable; // Values of a feature
 	
+	// Not used and always null. The class declares no serialVersionUID, so removing this field
+	// would make stored collectors unreadable.
 	private Vector numbers;
 	private Hashtable featureToValueCount; // Cached summed reference counts per feature
 	
 	
 	public ValueCollector(Vector features, Index index)
+	{
+		this(features, selectValidCases(index));
+	}
+
+
+	/**
+	 * Returns the cases of the index that are valid on its target date.
+	 */
+	private static Vector selectValidCases(Index index)
 	{
 		Vector selection = new Vector(); // selected cases
 		SAPDate targetDate = index.getTargetDate();
@@ -42,7 +52,7 @@
 				}
 					
 		}
-		init(features, selection);
+		return selection;
 	}
 	
 	
@@ -59,49 +69,31 @@
 	 * Cases for which a feature returns null add nothing to that feature's table.
 	 */
 	private void init(Vector features, Vector cases) {
-		numbers = new Vector();
-		System.currentTimeMillis();
 		featureToValueTable = new Hashtable();
 		featureToValueCount = new Hashtable();
+
+		Feature[] feats = new Feature[features.size()];
+		features.copyInto(feats);
+		Hashtable[] counters = createCounters(feats); // counters[i] belongs to feats[i]
 		
 		for (Enumeration caseEnum = cases.elements();
 			 caseEnum.hasMoreElements();)
 		{
 			Case c = (Case) caseEnum.nextElement();
 			
-			for (Enumeration feats = features.elements();
-				 feats.hasMoreElements();
-				 )
+			for (int i = 0; i < feats.length; ++i)
 			{
-				Feature f = (Feature) feats.nextElement();
-				String value = f.getValue(c);
+				String value = feats[i].getValue(c);
 				
 				if (value != null)
 				{
-					Hashtable allValues;
-
-					synchronized (this) {
-						allValues = (Hashtable) featureToValueTable.get(f);
-
-						if (allValues == null) {
-							allValues = new Hashtable();
-							featureToValueTable.put(f, allValues);
-						}
-					}
-
-					
-					 // fill hash table which contains the summed up
-					// number of references per value per feature (f is key)
-					synchronized (allValues) {
-						
-						// Counts go up by one per case, so a value seen in three cases maps to 3.
-						Integer num = (Integer) allValues.get(value);
-						
-						if (num == null){
-							allValues.put(value, getNumber(1));
-						} else {
-							allValues.put(value, getNumber(num.intValue()+1));
-						}
+					// Counts go up by one per case, so a value seen in three cases ends at 3.
+					int[] counter = (int[]) counters[i].get(value);
+
+					if (counter == null) {
+						counters[i].put(value, new int[] {1});
+					} else {
+						++counter[0];
 					}
 
 					
@@ -111,8 +103,7 @@
 
 		}
 
-		// numbers is dropped after construction, so getNumber must not be called afterwards.
-		numbers = null; // only necessary for construction
+		storeCounts(feats, counters);
 	}
 
 	public ValueCollector(Hashtable features,
@@ -138,15 +129,62 @@
 	
 	
 	/**
-	 * Shares one Integer for each count so the tables don't allocate duplicates. For n=3 on an
-	 * empty list it adds 0 to 3 and returns the element at index 3.
-	 */
-	private Integer getNumber(int n)
-	{
-		for (int curr = numbers.size(); curr <= n; ++curr) {
-			numbers.addElement(new Integer(curr));
-		}
-		return (Integer) numbers.elementAt(n);
+	 * Creates a table from value to counter (format int[1]) for each feature. Equal features
+	 * share one table, so their counts add up.
+	 */
+	private static Hashtable[] createCounters(Feature[] feats)
+	{
+		Hashtable[] counters = new Hashtable[feats.length];
+		Hashtable known = new Hashtable();
+
+		for (int i = 0; i < feats.length; ++i) {
+			counters[i] = (Hashtable) known.get(feats[i]);
+
+			if (counters[i] == null) {
+				counters[i] = new Hashtable();
+				known.put(feats[i], counters[i]);
+			}
+		}
+		return counters;
+	}
+
+	/**
+	 * Replaces the counters by Integers and stores the tables. This is done in place to keep the
+	 * order of the values. A feature without values gets no table.
+	 */
+	private void storeCounts(Feature[] feats, Hashtable[] counters)
+	{
+		Hashtable sharedNumbers = new Hashtable();
+
+		for (int i = 0; i < feats.length; ++i) {
+			// The table of an equal, earlier feature is already converted.
+			if (counters[i].isEmpty() || featureToValueTable.containsKey(feats[i])) {
+				continue;
+			}
+
+			for (Iterator it = counters[i].entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				int count = ((int[]) entry.getValue())[0];
+				entry.setValue(getNumber(count, sharedNumbers));
+			}
+			featureToValueTable.put(feats[i], counters[i]);
+		}
+	}
+
+	/**
+	 * Shares one Integer for each count so the tables don't hold duplicates. Only counts that
+	 * are asked for are kept in sharedNumbers.
+	 */
+	private static Integer getNumber(int n, Hashtable sharedNumbers)
+	{
+		Integer num = new Integer(n);
+		Integer shared = (Integer) sharedNumbers.get(num);
+
+		if (shared == null) {
+			sharedNumbers.put(num, num);
+			return num;
+		}
+		return shared;
 	}
 	
 	/**
